The service detail material table always shows all seven columns, including the quantity used. For a screen where materials are only being planned, that last column has nothing useful to say and takes width from the part description. A screen that builds this table should be able to ask for it without the quantity used column. The choice is made when the table model is created and must not affect any other material table open at the same time. Tables that do not ask for this keep all seven columns, with the same headings and default widths as today.

The model has one constructor, it takes no arguments, and it always fills `defaultColumnWidths` with seven widths: 80, 150, 200, 120, 100, 80 and 80. The comment on that field says the names and the widths must both hold the same seven entries. So whoever creates this model gets the quantity used column, with no way to decline it. While a job is only being planned there is no usage to report, and that column is just another 80 units of width.

The obvious place for the option is the constructor. I add a second one that takes a boolean, `showQuantityUsed`, and let the existing one delegate to it with `true`. `ServiceTicketComponentFactory` creates the model with no arguments, so it compiles as before and gets the full table. A setter that flips the column at run time is the other candidate, but it would have to announce a structure change, and a `JTable` that builds its own columns then recreates them and loses the widths set on them. The factory sets those widths in a loop over the columns after creating the model, so a choice fixed at construction suits it better.

There is a catch in the present fields: `columnNames` and `defaultColumnWidths` are both static, yet the constructor assigns them on every call. That does no harm while every instance writes the same values. Once two variants exist, it would be a real fault. Creating a planning table would shrink the arrays for a full table already on screen, and creating a full table afterwards would bring the column back in the planning one. Both arrays therefore become instance fields. They are private, so no other class can depend on them being static. `uiText` stays static, since it is the same bundle whichever columns are shown.

Quantity used is the last column, which keeps the rest simple. Dropping the final entry leaves indexes 0 to 5 meaning exactly what they mean now, so no translation between shown and real columns is needed. Letting callers pick any set of columns would need such a mapping wherever a column index is used, and that is a lot of machinery for one optional column. The comment beside the trimming says why it is safe, because someone who later appends a column after quantity used would break that assumption.

I build both arrays in full and then shorten them with `Arrays.copyOf` to one entry less. The alternative is two literal versions of each array, which would have to be kept in step by hand. Working the shorter length out from `columnNames.length - 1` and using it for both arrays keeps names and widths matched, which is the rule the field comment already insists on. The column count follows the length of `columnNames`, so shortening that array is what hides the column.

With the no-argument constructor, `getDefaultColumnWidth(6)` returns 80 today and still does afterwards. With `new ServiceDetailMaterialListTableModel(false)`, the widths are 80, 150, 200, 120, 100 and 80, so `getDefaultColumnWidth(5)` returns 80 and `getDefaultColumnWidth(6)` throws `ArrayIndexOutOfBoundsException`. That is the same failure an index past the end gives now, just one column earlier. A loop bounded by the column count, like the one in the factory, never reaches it.

Three comments stop being accurate and need correcting along with the code. The description at the top calls this a seven-column table, the field comment demands seven entries, and the note in `getDefaultColumnWidth` says columns 0 to 6 are valid. Each should describe both variants, or the next reader will take the shorter arrays for a mistake.

A test should create a full model, then one without quantity used, and check that the first still reports seven columns and the second six. Repeating it in the opposite order pins down that neither instance disturbs the other, which is the part most easily broken later. It should also compare names and widths for indexes 0 to 5 across the two models, and confirm that the no-argument constructor still gives 80 for column 6. Any such test probably needs the resource bundle available, since the constructor reads its headings from there.

@@ -1,6 +1,7 @@
 /*
- * Shows a ServiceDetailMaterialList as a seven-column Swing table: line number, part, part
- * description, quantity required, its unit of measure, probability and quantity used. It also
+ * Shows a ServiceDetailMaterialList as a Swing table of up to seven columns: line number, part,
+ * part description, quantity required, its unit of measure, probability and quantity used. The
+ * quantity used column can be left out when the model is created. The model also
  * offers a default width for each column. It subscribes to the list set through setDataModel and
  * refreshes the whole table on the Swing event thread when told the data changed.
  */
@@ -11,6 +12,7 @@
 import com.cms.common.ui.component.table.CmsTableModel;
 import com.cms.plugin.servicetickets.ServiceTicketsTaskController;
 
+import java.util.Arrays;
 import java.util.ResourceBundle;
 
 import javax.swing.SwingUtilities;
@@ -20,15 +22,33 @@
     private ServiceDetailMaterialList list = new ServiceDetailMaterialList();
     
     private static ResourceBundle uiText;
-    private static String[] columnNames;
+    
+    /**
+     * Holds the headings of the columns this model shows; its length is the column count. It
+     * belongs to the instance because two models may show different columns.
+     */
+    private String[] columnNames;
     
     /**
      * Holds one width per column, in the same order as columnNames. Both arrays must keep the same
-     * seven entries if a column is added or removed.
+     * number of entries: seven, or six when the quantity used column is left out.
      */
-    private static int[] defaultColumnWidths;
+    private int[] defaultColumnWidths;
     
+    /**
+     * Creates a model that shows all seven columns.
+     */
     public ServiceDetailMaterialListTableModel() {
+        this(true);
+    }
+    
+    /**
+     * Creates a model that can leave out the quantity used column, for tables that only plan
+     * materials and have no usage to report.
+     *
+     * @param showQuantityUsed false to leave out the quantity used column
+     */
+    public ServiceDetailMaterialListTableModel(boolean showQuantityUsed) {
         uiText = ServiceTicketsTaskController.getBundle();        
         columnNames = new String[] 
         { 
@@ -43,6 +63,13 @@
         
         // For example, the part description column gets 200 and the probability column gets 80.
         defaultColumnWidths = new int[] { 80,150,200,120,100,80,80 };
+        
+        if (!showQuantityUsed){
+            // Quantity used is the last column, so dropping it moves no other column index.
+            int shownColumns = columnNames.length - 1;
+            columnNames = Arrays.copyOf(columnNames, shownColumns);
+            defaultColumnWidths = Arrays.copyOf(defaultColumnWidths, shownColumns);
+        }
     }
     
     public ServiceDetailMaterial getServiceDetailMaterial(int row){
@@ -108,7 +135,8 @@
     }
     
     public int getDefaultColumnWidth(int column){
-        // Valid only for columns 0 to 6; any other index throws ArrayIndexOutOfBoundsException.
+        // Valid only for columns 0 to 6, or 0 to 5 when the quantity used column is left out; any
+        // other index throws ArrayIndexOutOfBoundsException.
         return defaultColumnWidths[column];
     }
 
